Alarm scheduling accepts inputs it cannot honour and handles them badly. A negative run interval is treated as periodic and handed to AlarmManager as a repeating interval, when it should be refused. Cancelling with an intent that lacks the job id crashes if the intent has no extras at all. If it has other extras but no job id, it silently targets job 0's alarm. Cancelling a job that was never scheduled also creates a PendingIntent just to throw it away. Invalid input should fail clearly, and an absent alarm should be a quiet no-op. Intents built by constructAlarmIntent must keep working as they do now.

Today scheduleAlarm only distinguishes `runPeriodicIntervals != 0` from zero. Any non-zero value takes the repeating branch, and a negative number is passed straight to `setInexactRepeating` as the interval in milliseconds. The comment above that branch describes the parameter as an interval, with 0 meaning one-shot. A negative value has no meaning under that contract. It is almost certainly a caller bug, and a repeating alarm with a negative period should not be armed from it.

The job id lookup is fragile in both isAlarmPending and cancelAlarm. Both read it with `intent.getExtras().getInt(JobIntentService.EXTRA_JOB_ID)`. If the intent carries no extras, `getExtras()` returns null and the call throws a NullPointerException that says nothing about what was wrong. If the intent has other extras but no job id, `getInt` quietly returns 0. That 0 becomes the PendingIntent request code. As the scheduling comment notes, the request code is what separates one job's alarm from another's, so cancelAlarm would then cancel whatever job was registered with id 0.

cancelAlarm also looks the PendingIntent up with FLAG_UPDATE_CURRENT. When the job was never scheduled, or was already cancelled, that call creates a brand new PendingIntent only so it can be passed to `alarm.cancel` and then cancelled itself. The result is the same, but it is wasted work, and it hides the simple fact that there is nothing to cancel.

My plan has three parts. scheduleAlarm rejects a negative `runPeriodicIntervals` with an IllegalArgumentException before any intent is built. A single private helper reads the job id: it requires that the intent is non-null and `hasExtra(EXTRA_JOB_ID)`, throws IllegalArgumentException otherwise, and returns `getIntExtra`. Both isAlarmPending and cancelAlarm use it. cancelAlarm switches to FLAG_NO_CREATE and returns early when no matching PendingIntent exists.

I considered defaulting a negative interval to one-shot, or clamping it to zero. That would turn a caller bug into a silently different schedule, which is harder to track down than an exception. For the missing job id, I considered falling back to some sentinel request code. But any integer could be a real job id, so no fallback is safe. Throwing is the only honest answer.

I will check some edge cases. Intents from constructAlarmIntent always carry the job id, so isAlarmPending is never affected for scheduleAlarm. JobManager builds its cancel intent the same way, so its calls behave as before. A one-shot alarm that has already fired still has its PendingIntent registered until cancelled, so FLAG_NO_CREATE still finds it, and cancelAlarm still cancels it. This keeps true the existing comment that a later scheduleAlarm for the same id will set it again. When nothing exists, the early return leaves no PendingIntent behind, so isAlarmPending still reports false afterwards, the same observable state as before. A job id of 0 that is actually present is accepted, because the check is `hasExtra` rather than a non-zero value.

Here are some examples. `scheduleAlarm(cls, 7, -1000, false)` currently reaches `setInexactRepeating(RTC, now, -1000, ...)`; it will now throw IllegalArgumentException naming -1000. `cancelAlarm(new Intent())` currently throws a NullPointerException from `getExtras()`, and an intent holding only the class name extra currently cancels request code 0. Both will now throw IllegalArgumentException pointing at constructAlarmIntent. `cancelAlarm(constructAlarmIntent(cls, 7, false))` for a job never scheduled now returns without creating anything. For a scheduled job, it cancels exactly as today.

A test should pin down these points. Negative intervals throw, while 0 and positive values still schedule. cancelAlarm throws for an intent without extras and for one missing only the job id. cancelAlarm on an unscheduled job leaves `isAlarmPending` false and does not throw. Scheduling, cancelling and rescheduling the same id still re-arms the alarm.

@@ -26,6 +26,12 @@
 	public void scheduleAlarm(Class<?> jobIntentServiceClass, int jobId, int runPeriodicIntervals,
 							  boolean requiresNetwork) {
 
+		// 0 means a one time alarm and a positive value is a repeat interval in milliseconds;
+		// anything negative is a caller mistake and must not become a repeating alarm.
+		if (runPeriodicIntervals < 0) {
+			throw new IllegalArgumentException("runPeriodicIntervals must be 0 or a positive interval in milliseconds, got " + runPeriodicIntervals);
+		}
+
 		Intent intent = constructAlarmIntent(jobIntentServiceClass, jobId, requiresNetwork);
 		// PendingIntent matching ignores extras, so the job id request code is what separates one
 		// job's alarm from another's.
@@ -46,12 +52,18 @@
 
 	private boolean isAlarmPending(Intent intent){
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, intent.getExtras().getInt(JobIntentService.EXTRA_JOB_ID), intent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, getJobId(intent), intent, PendingIntent.FLAG_NO_CREATE);
 		return pendingIntent != null;
 	}
 
 	public void cancelAlarm(Intent intent) {
-		PendingIntent pIntent = PendingIntent.getBroadcast(appContext, intent.getExtras().getInt(JobIntentService.EXTRA_JOB_ID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int jobId = getJobId(intent);
+		// FLAG_NO_CREATE avoids building a PendingIntent only to cancel it when this job was never
+		// scheduled or has already been cancelled; in that case there is nothing to do.
+		PendingIntent pIntent = PendingIntent.getBroadcast(appContext, jobId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return;
+		}
 		AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pIntent);
 		// Cancelling the PendingIntent as well makes isAlarmPending return false afterwards, so a
@@ -67,4 +79,13 @@
 
 		return intent;
 	}
+
+	private int getJobId(Intent intent) {
+		// The job id is the request code, so an intent without it must not fall back to 0 and
+		// silently match whichever job was scheduled with id 0.
+		if (intent == null || !intent.hasExtra(JobIntentService.EXTRA_JOB_ID)) {
+			throw new IllegalArgumentException("Alarm intent must carry " + JobIntentService.EXTRA_JOB_ID + "; build it with constructAlarmIntent");
+		}
+		return intent.getIntExtra(JobIntentService.EXTRA_JOB_ID, 0);
+	}
 }
